Building a getFiles request takes a local variable and a separate statement for every field. Profile name, config name, path and controller name each need their own setter call. Parameters can only be added one at a time through the live list. Callers that assemble the request in one place, often just to hand it to the object factory, end up with a block of boilerplate where a single expression would read better. I would like to set each field and append parameters in one chained expression. The XML produced must stay exactly as it is today.

Today the request class is a plain holder. It has four string fields, profileName, configName, path and controllerName, each with a getter and a void setter. It also has a parameters list that getParameters creates lazily and hands back live, with no setter. The comment above that getter says outright that callers fill the list by adding to it. Because every setter returns void and parameters can only go in one add call at a time, the only way to build a request is a sequence of statements against a named variable. Nothing is wrong with the wire format. The awkwardness is purely on the caller's side.

What I want is a chaining method per element. Each sets or appends the value and returns the same instance, so a request can be built inline. I am adding these next to the existing setters rather than changing the setters themselves. Turning setProfileName and the others into methods that return GetFiles would break binary compatibility for any code already compiled against them as void methods, and it would muddle the plain bean contract. Bean tooling probably expects void setters. New with-prefixed methods leave every existing call untouched.

The string methods are trivial. Each delegates to its setter and returns this. Delegating, rather than assigning the field directly, means any behaviour a setter picks up later also applies to the chained form. For parameters, the method appends the given items to the live list obtained through getParameters, so the lazy creation stays in one place. It appends and does not replace. That matches how the list is meant to be used, and it means several chained calls accumulate parameters instead of silently dropping earlier ones. Offering a replace option would need a real setter on a list the class deliberately does not expose, which is a larger decision than this convenience needs.

I am taking the parameters as varargs so a caller can pass one, several or an existing array. A null array is ignored rather than allowed to throw on the loop, so withParameters((ParamItem[]) null) leaves the list as it was. Passing no arguments at all still goes through getParameters. That creates the empty list if it did not exist, the same as calling getParameters directly, and an empty list should marshal the same as an absent one since the element is optional and repeatable. A null element inside the array is added just as getParameters().add(null) would add it. I am not filtering it, so the chained form behaves identically to the list it wraps.

Serialization does not change. The class uses XmlAccessType.FIELD, so JAXB reads the fields and ignores methods. The new methods add no properties, and propOrder still lists exactly the five fields. The comment about field names having to match propOrder stays true. So does the one saying a null path or controllerName is omitted, because withPath(null) simply sets the field to null through the setter.

As an example, a caller that wants profile "p1", config "c1" and two parameters a and b today writes a GetFiles variable, two setter calls, and getParameters().add(a) followed by getParameters().add(b). That is five statements. With the new methods it becomes new GetFiles().withProfileName("p1").withConfigName("c1").withParameters(a, b), one expression. The resulting object has the same field values and a parameters list containing a then b. Following it with .withParameters(c) yields a, b, c, where a replacing setter would have left only c.

The object factory's createGetFiles returns new GetFiles(), and its element wrapper takes a GetFiles value. Both keep working unchanged, and the chained expression can go straight into createGetFiles as its argument. No other class needs to change, and nothing here touches the endpoint's protocol.

A test should check a few things. Each with method should return the same instance it was called on and leave the matching getter returning the passed value. withParameters should append in argument order across repeated calls, and a null array should leave the list untouched. A marshalling round trip should also show that a request built by chaining produces the same XML as one built with setters and list adds.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * @param value the profileName to set
+	 * @return this request, for chaining
+	 */
+	public GetFiles withProfileName(String value) {
+		setProfileName(value);
+		return this;
+	}
+
+	/**
 	 * @return the configName instance
 	 */
 	public String getConfigName() {
@@ -69,6 +78,15 @@
 	 */
 	public void setConfigName(String value) {
 		this.configName = value;
+	}
+
+	/**
+	 * @param value the configName to set
+	 * @return this request, for chaining
+	 */
+	public GetFiles withConfigName(String value) {
+		setConfigName(value);
+		return this;
 	}
 
 	/**
@@ -86,6 +104,15 @@
 	}
 
 	/**
+	 * @param value the path to set, or null to omit it
+	 * @return this request, for chaining
+	 */
+	public GetFiles withPath(String value) {
+		setPath(value);
+		return this;
+	}
+
+	/**
 	 * @return the controllerName instance
 	 */
 	public String getControllerName() {
@@ -100,6 +127,15 @@
 	}
 
 	/**
+	 * @param value the controllerName to set, or null to omit it
+	 * @return this request, for chaining
+	 */
+	public GetFiles withControllerName(String value) {
+		setControllerName(value);
+		return this;
+	}
+
+	/**
 	 * @return the parameters instance
 	 */
 	public List<ParamItem> getParameters() {
@@ -111,4 +147,20 @@
 		return this.parameters;
 	}
 
+	/**
+	 * Appends the given parameters, in order, to any already present.
+	 * 
+	 * @param values the parameters to add; a null array adds nothing
+	 * @return this request, for chaining
+	 */
+	public GetFiles withParameters(ParamItem... values) {
+		List<ParamItem> list = getParameters();
+		if (values != null) {
+			for (ParamItem value : values) {
+				list.add(value);
+			}
+		}
+		return this;
+	}
+
 }
